The policy screen tests check a launch without a cached global config only for the privacy page with country US, and that check ignores the title. The terms, cookies and ManageDataPref entries could start depending on the config and nothing here would notice. Cover every entry that loads a page for a US user with no config, checking both title and page, and let the launch helper express that state.

The helper open always writes a full config JSON next to the country, so no test can use it to describe a user whose global config has never been cached. The one check of that state works around it: it removes global_config_response by hand, sets the country to US, builds its own Intent and launches the activity directly. It then compares only the loaded URL for PRIVECY_POLICY. The title is not looked at, and no other value of the extra is tried in that block.

That matters because a missing config is an ordinary state, probably the one on a first launch or after a failed fetch, and each value of the extra probably goes through its own branch in the activity. Suppose the terms branch read the config before looking at the country. With TERM_CONDITION, US and no config, the screen could crash or load nothing, yet the present block would still pass, since it only launches PRIVECY_POLICY. With the new rows, that same launch has to show "Terms of Use" and load termsofuse.html under site, so the mistake fails the test. The PRIVECY_POLICY launch keeps its expectation of privacy-policy.html and now also has to show "Privacy Policy".

I give open a third parameter for the config, nullable and defaulting to the JSON it writes today, so calls with two arguments seed exactly what they did before. Passing null to putString on a SharedPreferences editor is documented as equivalent to remove, so the helper needs no separate branch and still sets both keys on every call. The alternative is to repeat the manual removal and launch for each further page, which copies the setup and leaves two ways of starting the screen. The JSON moves into a property named cachedConfig so the signature stays readable, and the remark about BaseResponse moves with it.

The no-config launches get a test of their own instead of staying at the end of the table test. They ask a different question, and a failure in an earlier row should not hide them. The rows need no country column because all of them use US, and none has a null URL, so no non-null assertions are needed. The extra serves as the assertion message, which names the row that fails. ManageDataPref expects an empty title together with the privacy page. I take the expectations for the added entries to be what the activity already does for US, but that still has to be confirmed by running the test.

I leave out IN without a config. What the screen should show there is a product decision that these lines do not settle, and pinning a guess would be worse than leaving it open. The class comment says open seeds a config JSON, which is no longer always so, and I correct it along with the comment inside the helper.

@@ -3,7 +3,7 @@
  * stored country code decides whether the URL comes from the cached global config or from the
  * fixed site. In the page, mailto links open an email chooser and other links load in the same
  * WebView, and the close icon finishes the activity. open seeds the preferences with a country and
- * a config JSON, then launches with the extra.
+ * a config JSON, or with no config when given null, then launches with the extra.
  */
 package com.belmevik.skool.activity
 
@@ -31,13 +31,16 @@
     private val app = RuntimeEnvironment.getApplication()
     private val site = "https://quizsite.example/cbseclass10thmaths/"
 
-    private fun open(comingFrom: String, country: String): PrivacyPolicyActivity {
-        // Every call rewrites both keys with commit, so each case starts from known preferences
-        // whatever the previous case left; the JSON follows BaseResponse's nested shape.
+    // The JSON follows BaseResponse's nested shape.
+    private val cachedConfig =
+        """{"response":{"multiApp":{"privacy_policy_url":"https://config.example/privacy","toc_url":"https://config.example/toc"}}}"""
+
+    private fun open(comingFrom: String, country: String, config: String? = cachedConfig): PrivacyPolicyActivity {
+        // Every call sets both keys with commit, so each case starts from known preferences
+        // whatever the previous case left; putString with a null config removes that key.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
             .putString(PreferenceKey.COUNTRY_CODE, country)
-            .putString("global_config_response",
-                """{"response":{"multiApp":{"privacy_policy_url":"https://config.example/privacy","toc_url":"https://config.example/toc"}}}""")
+            .putString("global_config_response", config)
             .commit()
         val intent = Intent(app, PrivacyPolicyActivity::class.java)
             .putExtra(PreferenceKey.COMMING_FROM, comingFrom)
@@ -71,13 +74,23 @@
             activity.findViewById<View>(R.id.iv_cancle)!!.performClick()
             assertTrue(activity.isFinishing)
         }
-        // With the config removed and country US, the privacy page must still come from the site,
-        // and the launch must not fail for lack of config.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("global_config_response")
-            .putString(PreferenceKey.COUNTRY_CODE, "US").commit()
-        val intent = Intent(app, PrivacyPolicyActivity::class.java).putExtra(PreferenceKey.COMMING_FROM, PreferenceKey.PRIVECY_POLICY)
-        val noConfig = Robolectric.buildActivity(PrivacyPolicyActivity::class.java, intent).setup().get()
-        assertEquals(site + "privacy-policy.html", shadowOf(noConfig.webView()).lastLoadedUrl)
+    }
+
+    @Test
+    fun usPagesComeFromSiteWithoutCachedConfig() {
+        // Each row is extra, expected title, expected URL. With no config and country US, every
+        // page must still come from the site, and the launch must not fail for lack of config.
+        val cases = listOf(
+            listOf(PreferenceKey.PRIVECY_POLICY, "Privacy Policy", site + "privacy-policy.html"),
+            listOf(PreferenceKey.TERM_CONDITION, "Terms of Use", site + "termsofuse.html"),
+            listOf(PreferenceKey.COOKIES_POLICEY, "Cookies Policy", site + "cookie_policy.html"),
+            listOf("ManageDataPref", "", site + "privacy-policy.html"),
+        )
+        for ((comingFrom, title, url) in cases) {
+            val activity = open(comingFrom, "US", config = null)
+            assertEquals(comingFrom, title, activity.findViewById<TextView>(R.id.tv_status)!!.text.toString())
+            assertEquals(comingFrom, url, shadowOf(activity.webView()).lastLoadedUrl)
+        }
     }
 
     @Test
